The region picker can hand wrong or inconsistent data to its listener. Every time province data is loaded, the city and district columns are appended to instead of rebuilt, so a second load leaves them longer than the province list and out of step with it whenever the data differs. A province without cities produces a null city name and alters the caller's list. A province whose city list is null crashes the loader. In the two-level picker, which every screen uses, the listener still gets a district the user never saw. It should report an empty district there. Missing city and district names should always come back as empty strings, never null.

The picker keeps three parallel structures. `options1Items` holds the provinces. `options2Items` holds one list of city names per province. `options3Items` holds, per province, one list of district names per city. The field comment says index i in the lower two must belong to province i, so all three must stay the same length. `showDialog` hands them to the options picker and reads them back by index in `onOptionsSelect`. How they are built therefore decides what the listener receives.

`initJsonData` is public and does not start from a clean state. It replaces `options1Items` with the list it is given, but it only ever calls `add` on `options2Items` and `options3Items`. A second call leaves the old city and district lists in place and appends a new set after them. That can happen through the method itself or through a second request callback, for example when the user taps twice while the first request is still running. Take a first load of 34 provinces followed by a second. The province list has 34 entries and the city list has 68. If both loads bring identical data, the first 34 entries still line up by luck. If the second load brings a different order or count, such as cached JSON versus a fresh response, province i points at cities from the old data. The fix is to clear both lists at the start of every load so a load replaces the data instead of adding to it.

`options1Items = options1` also aliases the caller's list. Combined with the placeholder logic, the picker then writes into data it does not own. When a province has no cities, the current code calls `getChildren().add(new ResCityListBean.DataBean.ChildrenBeanX())` on the source object. Whoever passed that list, probably the request callback in the helper fragment and the parsed cache, now sees an extra empty city. I want the picker to copy the provinces into its own list and to build its placeholder city in a local copy of the city list. The source stays untouched.

That placeholder city is a fresh bean with no name. So `CityList.add(CityName)` adds null, and for such a province `onOptionsSelect` passes `city = null` to the listener. Every other "nothing here" case in this class deliberately uses an empty string. The district placeholder is `""`, and the fallbacks in `onOptionsSelect` are `""`. A null city is inconsistent with that, and a listener that concatenates or trims it would show "null" or fail. The same holds for a city or district whose own `getName()` is null in the JSON. I add one small private helper that maps a null name to an empty string and use it for both city and district names. A province without cities then yields one city "" with one district "".

The loop also calls `options1.get(i).getChildren().size()` directly. A province whose children come back null from the JSON therefore throws a NullPointerException before anything is shown. The district level already checks for null with `getChildren()==null||...size() == 0`, but the city level does not. Copying the city list only when it is non-null, then adding the placeholder when the copy is empty, covers both null and empty the same way. No separate branch is needed.

While rewriting the city loop I also drop the repeated `options1.get(i).getChildren().get(c)` chains. I hold the current city bean in a local. The district names go straight into `City_AreaList` instead of through a temporary `childrenBeansList` that is only copied over. The output for a city with districts is unchanged: the same names in the same order. The comment's example still holds. Three districts give three names, none gives `[""]`, so `options3Items[i][c]` is never empty.

The second problem is in the selection callback. With `level == 2`, `showDialog` calls `setPicker(options1Items, options2Items)`, and no district column is shown. Yet `onOptionsSelect` still computes `disp` from `options3Items.get(options1Index).get(options2Index).get(options3Index)`. The hidden column still yields some index, most likely 0. Suppose province B has city C with districts D1 and D2, and the user picks B / C in the two-level picker. Today the listener receives ("B", "C", "D1"), a district the user never chose. Every screen that uses this class passes level 2 and receives `(province, city, area)`, so each of them gets this phantom district today. After the fix it receives ("B", "C", ""). For level 3 or any other value, nothing changes: `disp` is still read from the selected district.

To make `level` visible inside the anonymous listener I declare the parameter `final`. That matches how `showPickerView` already declares its parameters for its own anonymous callback. The class does not rely on effectively-final capture anywhere, so keeping the explicit keyword matches the file's style.

The `disp` condition also has a small inconsistency. It guards with `options2Items.size() > 0` before indexing into `options3Items`. The two lists are kept the same length, so this works, but it reads as if the wrong list is checked. Since I am changing the condition anyway, I test `options3Items.size() > 0` directly and prefix the level check.

I considered letting `showPickerView` refuse to start a second request while one is pending. That would avoid the double callback entirely. But it is a different concern, about request sharing rather than data consistency. It also would not fix `initJsonData` being called again from outside, which it may be since the method is public. Making the load itself idempotent fixes the alignment for every caller.

Two comments become false and need updating. One is the comment in the city loop about adding an empty city object to the source data itself, which the new code explicitly avoids. The other is the note in `showDialog` that only level 2 hides the district column. I extend it to say that the listener then also reports an empty district. The class comment about flattening into parallel name lists stays true.

Some behaviour stays as it is. A null list passed to `initJsonData` still throws, because the copy constructor rejects null just as the old loop did. The order of provinces, cities and districts is preserved. The listener is still called with the same argument order, and the two- or three-column choice in `setPicker` is untouched.

Tests should pin down several cases. Calling `initJsonData` twice with different data leaves `options2Items` and `options3Items` exactly as long as the second list. A province with an empty or null city list produces `[""]` and `[[""]]` and leaves the input's children unchanged. Null city or district names come back as empty strings. In the selection callback, level 2 always reports `""` as the district, and level 3 reports the district at the chosen index.

@@ -67,32 +67,40 @@
     }
 
     public void initJsonData(List<ResCityListBean.DataBean> options1) {//解析数据
-        options1Items = options1;
-        for (int i = 0; i < options1.size(); i++) {//遍历省份
+        // Every load rebuilds all three lists from scratch, so calling this again replaces the
+        // data instead of appending to it. The provinces are copied so the caller's list is
+        // never changed by the picker.
+        options1Items = new ArrayList<>(options1);
+        options2Items.clear();
+        options3Items.clear();
+        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            // A province with no cities gets one empty city object added to the source data
-            // itself, so both lower columns still hold one entry for it.
-            if (options1.get(i).getChildren().size() == 0){
-                options1.get(i).getChildren().add(new ResCityListBean.DataBean.ChildrenBeanX());
+            List<ResCityListBean.DataBean.ChildrenBeanX> cityBeans = new ArrayList<>();
+            if (options1Items.get(i).getChildren() != null) {
+                cityBeans.addAll(options1Items.get(i).getChildren());
             }
-            for (int c = 0; c < options1.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-                String CityName = options1.get(i).getChildren().get(c).getName();
-                CityList.add(CityName);//添加城市
+            // A province with no cities (empty or null list) gets one empty city object in this
+            // local copy only, so both lower columns still hold one entry for it while the source
+            // data stays untouched.
+            if (cityBeans.size() == 0){
+                cityBeans.add(new ResCityListBean.DataBean.ChildrenBeanX());
+            }
+            for (int c = 0; c < cityBeans.size(); c++) {//遍历该省份的所有城市
+                ResCityListBean.DataBean.ChildrenBeanX cityBean = cityBeans.get(c);
+                CityList.add(nameOrEmpty(cityBean.getName()));//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                List<ResCityListBean.DataBean.ChildrenBeanX.ChildrenBean> childrenBeansLists = cityBean.getChildren();
                 //如果该城市没有地区时
-                if (options1.get(i).getChildren().get(c).getChildren()==null||options1.get(i).getChildren().get(c).getChildren().size() == 0) {
+                if (childrenBeansLists == null || childrenBeansLists.size() == 0) {
                     // A city without districts gets a single empty string. For example, a city
                     // with three districts yields three names, and one with none yields [""], so
                     // options3Items[i][c] is never empty.
                     City_AreaList.add("");
                 } else {
-                    List<ResCityListBean.DataBean.ChildrenBeanX.ChildrenBean> childrenBeansLists = options1.get(i).getChildren().get(c).getChildren();
-                    List<String> childrenBeansList = new ArrayList<>();
                     for (ResCityListBean.DataBean.ChildrenBeanX.ChildrenBean beans : childrenBeansLists) {
-                        childrenBeansList.add(beans.getName());
+                        City_AreaList.add(nameOrEmpty(beans.getName()));
                     }
-                    City_AreaList.addAll(childrenBeansList);
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
@@ -102,19 +110,20 @@
         }
     }
 
-    private void showDialog(Activity activity, ViewGroup decorView, int level) {
+    private void showDialog(Activity activity, ViewGroup decorView, final int level) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1Index, int options2Index, int options3Index, View v) {
                 // Each name falls back to an empty string when its list is empty. The picker's
-                // indices address the same positions that initJsonData built.
+                // indices address the same positions that initJsonData built. With level 2 no
+                // district column is shown, so the district is always reported as empty.
                 String prov = options1Items.size() > 0
                         ? options1Items.get(options1Index).getPickerViewText()
                         : "";
                 String city = options2Items.size() > 0 && options2Items.get(options1Index).size() > 0
                         ? options2Items.get(options1Index).get(options2Index)
                         : "";
-                String disp = (options2Items.size() > 0 && options3Items.get(options1Index).size() > 0 && options3Items.get(options1Index).get(options2Index).size() > 0)
+                String disp = (level != 2 && options3Items.size() > 0 && options3Items.get(options1Index).size() > 0 && options3Items.get(options1Index).get(options2Index).size() > 0)
                         ? options3Items.get(options1Index).get(options2Index).get(options3Index)
                         : "";
                 if (onAddressSelecteListener!=null){
@@ -137,7 +146,8 @@
                 .setContentTextSize(20)
                 .build();
 
-        // Only a level of 2 hides the district column. Every other value shows all three columns.
+        // Only a level of 2 hides the district column, and the listener then receives an empty
+        // district. Every other value shows all three columns.
         if (level == 2)
             pvOptions.setPicker(options1Items, options2Items);//二级选择器
         else
@@ -172,6 +182,13 @@
         this.onAddressSelecteListener = listener;
     }
 
+    /**
+     * Missing city or district names are shown and reported as empty strings, never as null.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
     public List<JsonBean> parseData(String result) {//fastjson 解析
         return JSONArray.parseArray(result, JsonBean.class);
     }
